When a checkout goes wrong, the user only gets the generic "transaction failed" text. A declined card, a gateway that sent nothing back and an order refused by the backend after payment all look the same, and there is nothing to quote to support. If the payment succeeds but the gateway's reply lacks a field the order needs, the screen neither closes nor says anything. Every failed checkout should close with a message that gives the reason, where one is known, and the transaction id. What counts as a successful payment must stay as it is.

The failure side of this screen throws away what it knows. In onPaymentResultReceived the failure branch shows R.string.transaction_failed and calls onBackPressed, and the end of onPaymentStatusReceived does exactly the same. By then the activity has had a reply from the gateway or the backend that often says what went wrong, but none of it reaches the user.

A third way to fail is worse. submitPaymentStatus reads the gateway reply key by key, and any absent key throws into a catch that only calls Logger.error. That method runs only when paymentSucceeded is true, so the user has already paid. No order goes out, so no order reply can arrive to finish the screen. The user is left where they are, probably with the progress indicator still up, and gets no message at all.

The cause is that the reason is known in one callback and the message is shown in another. onActivityResult parses the reply, but it keeps only the raw reply and the success flag, and the message comes after the log request has been answered. So the reason has to be carried in a field, the way paymentSucceeded already is. I add failureReason, starting as an empty string, which means that no reason is known.

onActivityResult has three places to fill it. If the status does not contain "success", I take Error_Message from the reply, the same key the order already uses. If the reply does not parse or has no status, the JSONException handler sets the existing could_not_receive_data text. If there is no data at all, that text is already what goes into the transaction log, so I reuse the same value. What is logged does not change.

Reading Error_Message must not be strict here. With getString, a declined reply without that key would jump into the JSONException handler and be described as data that could not be received, which is wrong. The small reader therefore returns an empty string when the key is absent or holds JSON null, and trims the text otherwise. The isNull test matters, because optString on a JSON null can hand back the word "null", and nobody wants that on screen.

On the backend side, the tail of onPaymentStatusReceived is reached when the order was not accepted. I copy creditsResponse.getMessage() into failureReason only when paymentSucceeded is true. In that case a message containing "success" has already led to the return above, so the text is a refusal. Without the condition, an unpaid checkout could end up showing a success text as its failure reason.

All three endings then go through one method, closeAsFailed, which builds the text, shows it and calls onBackPressed. The alternative is to build the string at each ending, but that is how the two present copies came to be equally uninformative, and the catch would make a third. The method does not call hideProgress. The catch calls it itself just before, since that path is new, and the failure branch in onPaymentResultReceived goes on without it as it does today.

I show the transaction id in every failure, not only after a successful payment. The no-data case is the reason: the activity cannot tell there whether money moved, and the id is the one thing the user can hand over to have it looked up. The parts are joined with " - " so that no new text resource is needed and the translated strings stay usable. The result is longer than before, and I still have to check that showMessage displays it in full on a narrow screen.

Take transactionId "42A1" and a reply of {"status":"failure","Error_Message":"Insufficient funds"}. Today the user sees only the transaction_failed text. With the change they see that text followed by " - Insufficient funds - 42A1". If the same reply has no Error_Message, the message is the text followed by " - 42A1", with no empty slot in the middle.

Now take a reply with status "success" and mode "CC" but no card_no. Today getString throws, the message is logged and the method ends there. With the change it is still logged, then the progress is hidden, the transaction_failed text with " - 42A1" is shown and the screen closes. I don't put the exception text in front of the user, because something like "No value for card_no" helps only a developer, and the log keeps it. The wording still says failed although the payment went through, but that is already what a refused order gets, and changing it belongs with the string resources.

The success rule itself is untouched: status.contains("success") decides, and the order is filed only on that flag. I also leave the strict reads in submitPaymentStatus alone. Sending an order with blanks where the backend expects values would change what it receives, and that is a different decision. The comment on that method says a missing key only logs, so it has to be corrected. The data binding classes hold this activity through setActivity, and nothing they use changes.

Tests should pin down each ending by its message: a declined reply with Error_Message, one with the key missing, one with it set to null, a reply that is not JSON, and a result without data. For paid checkouts, a backend refusal should show the backend's own message, and a reply lacking card_no should close the screen without calling requestPaymentOrder. Each of these should contain the transaction id. A successful run should still end without any failure message.

@@ -75,6 +75,11 @@
    * both later callbacks read it.
    */
   private boolean paymentSucceeded = false;
+  /**
+   * Why the checkout failed, in words for the user; empty while no reason is known. Filled where
+   * the gateway or backend reply is read and shown later by closeAsFailed.
+   */
+  private String failureReason = "";
 
   /**
    * Wraps the user, the raw PayU reply or a fallback note, and the booking slot into a
@@ -95,7 +100,8 @@
   /**
    * Builds the order from the stored purchase fields plus the PayU reply; the reply to
    * requestPaymentOrder arrives in onPaymentStatusReceived. Each getInt or getString throws when
-   * its key is absent, so one missing key skips the order request and only logs the message.
+   * its key is absent, so one missing key skips the order request, logs the message and closes
+   * the screen as failed.
    */
   private void submitPaymentStatus(String data) {
 
@@ -142,7 +148,34 @@
 
     }catch (Exception e) {
       Logger.error(logTag, e.getMessage());
+      // No order was sent, so no further callback would end the checkout.
+      hideProgress();
+      closeAsFailed();
     }
+  }
+
+  /**
+   * Returns the gateway's own error text, or an empty string when the reply has none. A missing
+   * text must not throw, since the reply is still a readable failure without it.
+   */
+  private String readGatewayError(JSONObject payuJson) {
+    if(payuJson.isNull("Error_Message"))
+      return "";
+    return payuJson.optString("Error_Message").trim();
+  }
+
+  /**
+   * Ends a failed checkout: shows the failure text, the reason if one is known and the
+   * transaction id, then leaves the screen. The id is always included because the user may have
+   * been charged even when no reply came back.
+   */
+  private void closeAsFailed() {
+    StringBuilder message = new StringBuilder(getString(R.string.transaction_failed));
+    if(!failureReason.isEmpty())
+      message.append(" - ").append(failureReason);
+    message.append(" - ").append(transactionId);
+    showMessage(message.toString());
+    onBackPressed();
   }
 
   // PayU related methods
@@ -250,10 +283,8 @@
     // filing the order and closing with a failure message.
     if(paymentSucceeded)
       submitPaymentStatus(payuResponse);
-    else {
-      showMessage(getString(R.string.transaction_failed));
-      onBackPressed();
-    }
+    else
+      closeAsFailed();
   }
 
   @Override
@@ -306,8 +337,10 @@
         return;
       }
     }
-    showMessage(getString(R.string.transaction_failed));
-    onBackPressed();
+    // A paid checkout that gets here was refused by the backend, so its message is the reason.
+    if(paymentSucceeded)
+      failureReason = creditsResponse.getMessage();
+    closeAsFailed();
   }
 
   @Override
@@ -328,9 +361,14 @@
           if(status.contains("success")) {
             paymentSucceeded = true;
           }
+          else {
+            failureReason = readGatewayError(payuJSON);
+          }
 
         }catch (JSONException e){
           e.printStackTrace();
+          // An unreadable reply tells the user as little as a missing one.
+          failureReason = getString(R.string.could_not_receive_data);
         }
 
         userId = this.userId;
@@ -343,6 +381,7 @@
         // Without data the log carries the could_not_receive_data text and the payment counts as
         // failed.
         transactionLog = getString(R.string.could_not_receive_data);
+        failureReason = transactionLog;
       }
     } else {
       userId = this.userId;
